Every action here fails silently. If the call permission has not been granted, tapping "call" does nothing: the direct-call intent is refused, the error is swallowed, and the user is left with no dialer and no message. Likewise, sharing a record's details as a text with no recipient does nothing on a device without a messaging app. Callers also cannot tell whether anything opened, so they cannot react. When a direct call is refused, the user should land in the dialer with the number filled in. A recipient-less text should fall back to an ordinary share of the same text. Every action should report whether an app was actually opened.

Five of the six public methods build an intent and pass it to the private `start`; the sixth, `messageNumber`, delegates to `sendMessage`. `start` calls `context.startActivity`, catches any `Exception`, prints the stack trace and returns nothing. Every public method is `void`. Whatever goes wrong during a launch disappears, and the caller cannot distinguish success from failure. The header comment says this outright: callers "never see a failure and get no result".

The sharpest consequence is in `callNumber`. It uses `Intent.ACTION_CALL`, which dials straight away but requires the call permission. Its own comment admits that a refusal for lack of permission is caught in `start`. In practice the user taps call and nothing happens at all. The dialer is not opened either, although it would need no permission and would let the user finish the call with one more tap. For an app whose main screens revolve around calling numbers back, that is a poor outcome, and it follows directly from the missing fallback.

`sendMessage` has a similar gap in one specific case. The detail screen uses it with a null number and a body to share the record's details as a text. If no app answers `ACTION_SENDTO` with a bare "smsto:" URI, for example on a tablet without telephony, the share does nothing. When there is no recipient, the user only wants the text to go somewhere. A plain `ACTION_SEND` with `text/plain` and the body in `Intent.EXTRA_TEXT` delivers exactly that through whatever app can take text. When a number is given, I do not want that fallback, because a generic send would silently drop the recipient and the user could end up sending the text to the wrong place. The fallback is therefore limited to an empty number and a non-empty body. With no body there is nothing to share.

To make fallbacks possible at all, `start` has to say whether it worked. I will have it return `true` after `startActivity` returns, and `false` from the catch block. The error is still printed exactly as today. This is the smallest change that lets a method try a second intent, and it keeps the single place where launch errors are handled. I considered checking in advance whether an activity resolves for the intent. That does not catch the permission refusal, which only surfaces as a `SecurityException` at launch time. It would also duplicate what `start` already learns by trying.

Once `start` reports its result, the public methods can pass it on. Each one becomes `boolean`, returning `true` only when something was opened. This is source compatible. The callers I know of, in the call record fragment, the detail activity and the two action click listeners, call these methods as plain statements and discard the result. Moving from `void` to `boolean` changes nothing for them, and they can later use the value to show a hint. `messageNumber` simply returns what `sendMessage` returns. `addToExistingContact` and `createNewContact` return `start`'s result and gain no fallback, since there is no sensible second intent for them.

`editContact` has more exits than the others. A null cursor, an empty result, or an exception during the query all return early today. Each of those now returns `false`, and the final launch returns `start`'s result. The `finally` that closes the cursor runs on the empty-result return exactly as before, so resource handling does not change. I will update the comment about the null cursor and missing match so it says the method returns false rather than only "returns without opening anything". The exact-name match and the choice of the first row stay as they are. Loosening the match would be a different change with its own risks.

For `callNumber`, I will parse the URI once and reuse it for both intents. The flow is: try `ACTION_CALL`; if it starts, return `true`; otherwise return the result of `start` with `ACTION_DIAL` on the same URI. Two examples. With the number "5551234" and no call permission, the current code throws a `SecurityException` inside `start`, prints it, and leaves the screen unchanged. The new code gets `false` from the first attempt, opens the dialer showing "tel:5551234", and returns `true`. With permission granted, both versions place the call immediately, and the new code returns `true` without ever building the dial intent.

For `sendMessage` with a null number and the body "Call from 5551234", the URI is "smsto:" in both versions and the body goes in the "sms_body" extra. If a messaging app takes the intent, nothing changes except that the method returns `true`. If none does, the current code does nothing. The new code sends `ACTION_SEND` with type `text/plain` and the same text in `EXTRA_TEXT`, and returns whatever that second launch reports. With the number "5551234" and no messaging app, the new code returns `false` and opens nothing. That is deliberate.

Some edge cases. If the device has no dialer at all, both call attempts fail, both stack traces are printed, and the method returns `false`. That matches today's silence but is now reported. A null number to `callNumber` still produces "tel:null", as it does now. I leave that alone because it is outside this task. A body that is null or empty still adds no extra and never triggers the share fallback, so the composer-opens-blank behaviour described in the existing comment still holds.

The header comment has to change, because "callers never see a failure and get no result" stops being true. It should instead explain that `start` reports success, that the public methods return it, and describe both fallbacks. `start`'s javadoc should say it returns whether the activity started. The `callNumber` comment should stop presenting the caught refusal as the end of the story.

A test with a mocked `Context` would pin this down. When `startActivity` throws `SecurityException` for an intent whose action is `ACTION_CALL`, `callNumber` should issue a second `startActivity` with `ACTION_DIAL` and the same data, and return `true`. When both throw, it returns `false`. For `sendMessage`, throwing `ActivityNotFoundException` on the first call should lead to a second call with `ACTION_SEND`, type `text/plain` and the body in `EXTRA_TEXT`, but only when the number is null or empty and the body is not. `editContact` with a resolver returning an empty cursor should return `false` and never call `startActivity`.

@@ -1,7 +1,9 @@
 /*
  * Builds intents for other apps and launches them through one private start method. That method
- * catches every launch error, so callers never see a failure and get no result. editContact must
- * find the contact by its exact display name before it can launch anything.
+ * catches every launch error and reports whether an activity was started, so each public method
+ * returns true only when something opened. A call that cannot be placed falls back to the dialer,
+ * and a text with no recipient that no messaging app takes falls back to a plain share. editContact
+ * must find the contact by its exact display name before it can launch anything.
  */
 package com.evrovan.safeline.app.util;
 
@@ -17,33 +19,60 @@
  */
 public class IntentHelper {
 
-    public static void callNumber(Context context, String number) {
+    /**
+     * Places the call directly. When that is refused, for example because the call permission
+     * has not been granted, the dialer opens with the number filled in instead.
+     *
+     * @return true when either the call or the dialer was started
+     */
+    public static boolean callNumber(Context context, String number) {
+        Uri uri = Uri.parse("tel:" + number);
         // ACTION_CALL places the call without the dialer's confirmation; a refusal for lack of
-        // permission is caught in start.
-        start(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        // permission is caught in start and leads to the dialer below.
+        if (start(context, new Intent(Intent.ACTION_CALL, uri))) {
+            return true;
+        }
+        // ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+        return start(context, new Intent(Intent.ACTION_DIAL, uri));
     }
 
-    public static void messageNumber(Context context, String number) {
-        sendMessage(context, number, null);
+    public static boolean messageNumber(Context context, String number) {
+        return sendMessage(context, number, null);
     }
 
     /**
-     * With no number the messaging app asks whom to send the text to.
+     * With no number the messaging app asks whom to send the text to. With no number and a body,
+     * when no messaging app takes the text, it is offered as plain text to any app that can
+     * send it.
+     *
+     * @return true when an app was opened
      */
-    public static void sendMessage(Context context, String number, String body) {
+    public static boolean sendMessage(Context context, String number, String body) {
         // A null number becomes a bare "smsto:" URI.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (number == null ? "" : number)));
         if (!TextUtils.isEmpty(body)) {
             // An empty or null body adds no extra, so the composer opens blank.
             intent.putExtra("sms_body", body);
         }
-        start(context, intent);
+        if (start(context, intent)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(number) || TextUtils.isEmpty(body)) {
+            // A generic send would lose the recipient, and with no body there is nothing to share.
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        return start(context, share);
     }
 
     /**
      * Opens the contact with this display name for editing.
+     *
+     * @return true when the contacts app was opened on the contact
      */
-    public static void editContact(Context context, String name) {
+    public static boolean editContact(Context context, String name) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
         try {
             // Matches the display name exactly and asks for the id and lookup key, in that order.
@@ -51,14 +80,14 @@
                     new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY},
                     ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{name}, null);
             if (cursor == null) {
-                // With no cursor, or no matching contact below, it returns without opening
+                // With no cursor, or no matching contact below, it returns false without opening
                 // anything.
-                return;
+                return false;
             }
             try {
                 // When several contacts share the name, the first row is edited.
                 if (!cursor.moveToFirst()) {
-                    return;
+                    return false;
                 }
                 // Columns 0 and 1 follow the projection order above.
                 intent.setData(ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1)));
@@ -69,36 +98,40 @@
         } catch (Exception e) {
             // Query failures open nothing.
             e.printStackTrace();
-            return;
+            return false;
         }
-        start(context, intent);
+        return start(context, intent);
     }
 
-    public static void addToExistingContact(Context context, String number) {
+    public static boolean addToExistingContact(Context context, String number) {
         // With the contact item type the contacts app lets the user pick an existing contact or
         // create one, prefilled with the number.
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-        start(context, intent);
+        return start(context, intent);
     }
 
-    public static void createNewContact(Context context, String number) {
+    public static boolean createNewContact(Context context, String number) {
         // Always a new contact, prefilled with the number.
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-        start(context, intent);
+        return start(context, intent);
     }
 
     /**
-     * Exceptions such as ActivityNotFoundException, when no app handles the intent, are printed
-     * and dropped.
+     * Exceptions such as ActivityNotFoundException, when no app handles the intent, or
+     * SecurityException, when a permission is missing, are printed and reported as false.
+     *
+     * @return true when the activity was started
      */
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
